When the launched body finishes moving to a new id, nobody learns of it. The body ends quietly with Unit, so code that wants to act once the new position is reached has to guess or poll. Let whoever creates the body optionally ask to be told when the move has finished, and which id it was for. The notice should come exactly once per run, whether or not the move had to suspend, and never while it is still under way. Launches that do not ask for it must behave exactly as they do today.

The body does one thing: it wraps the captured id, hands it to ModuleAndroid.ModelRelease and waits. If that call returns the suspend marker, the marker goes back to the caller; otherwise the body ends with Unit.INSTANCE. Both ways of finishing lead to the same return statement, and neither says anything to the outside. The id is known here and so is the moment of completion, but the two are never reported together to anyone.

This class is the right place for the notice because it is the only one that sees both finishes. A caller that looks at what invoke returns can tell the suspend marker from Unit, but after a marker it learns nothing more from that return value. Wrapping the body in another suspend body would work, yet it would repeat the same label handling just to run one line after the call. An optional function captured beside the ModuleAndroid and the id is much smaller.

I pass the id to the function instead of making it a bare signal. Several ids can follow each other quickly, and a listener shared between launches would otherwise have to remember which run it belongs to. The value handed over is the captured long itself, not the PackageCoreSingleton made from it, so the listener gets back exactly what the constructor was given. For the type I take Function1 from the same Kotlin package as the Function2 this class already implements, which is easy to supply from either language.

The notice belongs just before the final return, outside the if and else. The label is set to 1 before the call, so a resumption takes the state-1 branch, does not call ModelRelease again, and then arrives at the same final lines as a call that returned at once. One check there covers both routes. Placing it inside the branch that makes the call would miss every run that suspended, which is probably the usual case for a move that takes time.

Take id 42 with a listener. If ModelRelease returns something other than the marker, the present lines return Unit and nothing else happens; the new lines call the listener with 42 and then return Unit. If ModelRelease returns the marker, the first pass hands the marker back and the listener stays silent, as it must, since the move is still running. On resumption the listener gets 42 and the body returns Unit. With no listener, both sequences give exactly what they give today.

The easy thing to get wrong is create. invoke does not run the instance it is called on; it asks create for a new one and runs that. If create kept using the three-argument constructor, the listener would be stored on the first instance and lost on the one that does the work, without any error. So create has to carry the listener over along with the other two captured values. The existing constructor stays with its signature and simply stands for no listener, so present launches need no change.

Some endings deliberately give no notice. If the call throws, the body never reaches its last lines, so the listener is not run. A run that is replaced by a newer id is probably cancelled and resumed with a failure, which should end the same way, though that depends on how the launching side cancels and still has to be checked. An exception thrown by the listener itself leaves the body like any other failure; I would not swallow it, since hiding it would make a broken listener hard to notice.

Tests should pin down four things. A call that completes at once notifies once with the captured id. A call that suspends notifies nothing on the first pass and once after resumption. Going through invoke still notifies, which guards the hand-over in create. And a body built with the three-argument constructor returns the marker or Unit just as before.

@@ -2,12 +2,14 @@
  * Suspend body that ReaderCoreAndroid$FilterAbstract$CoreJava launches when the id it receives
  * changes its InterfaceAndroid part. It captures the ModuleAndroid and the new id. invokeSuspend
  * wraps the id in a PackageCoreSingleton and passes it, with the shared SystemAbstractShared from
- * ReaderCoreAndroid.PreferencesRelease(), to ModuleAndroid.ModelRelease. invoke goes through
- * create, so each run starts from a fresh instance at state 0.
+ * ReaderCoreAndroid.PreferencesRelease(), to ModuleAndroid.ModelRelease. Once that call has
+ * finished, an optional listener is given the id. invoke goes through create, so each run starts
+ * from a fresh instance at state 0 that carries the same captured values, the listener included.
  */
 package com.amazon.avod.thirdpart;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderCoreAndroid$FilterAbstract$CoreJava$DescriptorKotlin extends BuilderInterfaceAbstract
@@ -19,6 +21,11 @@
     public int AbstractClass;
     public final ModuleAndroid val$PrivacyCore;
     public final long val$PackageAbstract;
+    /**
+     * Given the captured id once the call to ModuleAndroid.ModelRelease has finished; null when
+     * nobody asked to be told.
+     */
+    public final Function1<Long, Unit> val$onFinished;
 
     public final Object invoke(FilterPreferencesMiddleware middleware, JavaViewModule module) {
         return ((ReaderCoreAndroid$FilterAbstract$CoreJava$DescriptorKotlin) create(middleware, module))
@@ -32,15 +39,26 @@
 
     public ReaderCoreAndroid$FilterAbstract$CoreJava$DescriptorKotlin(ModuleAndroid android, long targetId,
             JavaViewModule module) {
+        this(android, targetId, null, module);
+    }
+
+    /**
+     * Creates a body that also reports its end: onFinished is given targetId once per run, after
+     * the call to ModuleAndroid.ModelRelease has finished, whether or not that call suspended. It
+     * is not run when the call throws. Null means that nobody is told.
+     */
+    public ReaderCoreAndroid$FilterAbstract$CoreJava$DescriptorKotlin(ModuleAndroid android, long targetId,
+            Function1<Long, Unit> onFinished, JavaViewModule module) {
         super(2, module);
         val$PrivacyCore = android;
         val$PackageAbstract = targetId;
+        val$onFinished = onFinished;
     }
 
     @Override
     public final JavaViewModule create(Object value, JavaViewModule module) {
         return new ReaderCoreAndroid$FilterAbstract$CoreJava$DescriptorKotlin(val$PrivacyCore, val$PackageAbstract,
-                module);
+                val$onFinished, module);
     }
 
     @Override
@@ -60,12 +78,18 @@
             // The label is set before the call, so a resumption after suspension takes the state-1
             // branch and does not call ModelRelease a second time.
             AbstractClass = 1;
-            // If the call returns the suspend marker, that marker is handed back to the caller;
-            // any other result ends the body with Unit.
+            // If the call returns the suspend marker, that marker is handed back to the caller and
+            // the listener has to wait for the resumption; any other result means that the call has
+            // already finished.
             if (ModuleAndroid.ModelRelease(android, target, shared, null, null, this, 12, null) == suspended) {
                 return suspended;
             }
         }
+        // Reached exactly once per run: directly from state 0, or from state 1 after a suspension.
+        Function1<Long, Unit> onFinished = val$onFinished;
+        if (onFinished != null) {
+            onFinished.invoke(val$PackageAbstract);
+        }
         return Unit.INSTANCE;
     }
 }
